When a request made through the app's HTTP clients fails, this module records nothing about it. A DNS problem, a refused connection and a server that never answers look alike from here unless the caller happens to report the exception. Please make every failed call on the default client, and on the clients derived from it, leave a log entry saying which API method it was, how long it ran, how far it got and what kind of exception ended it. Routine cancellations should stay quieter than real failures. Request URLs must not be written out by our own message text.

The default client is built with a 30 second connect timeout, a 30 second read timeout, whatever addNetworkInterceptors contributes, and the maintenance interceptor. Nothing in the builder lines themselves observes a call that ends in an exception. The IOException goes to whoever made the call, and if that code swallows it or maps it to a generic error screen, no trace remains. addNetworkInterceptors probably brings some logging of its own, depending on configuration, and that still has to be checked. Even so, an interceptor sees a request and an exception, not the stage the call had reached.

That missing stage is the real need. With both timeouts at the same value, a connect that hangs and a response that never comes both surface as a timeout after roughly the same wait, and the elapsed time alone cannot separate them. OkHttp already reports these steps through EventListener, so I can record the latest one and print it only when the call fails. Successful calls then produce no log output.

I register the listener once, on the default client. newBuilder() copies the event listener factory along with the interceptors, so a derived client picks it up without further work. The alternative is a listener in each derived builder with a label for that client, but that repeats the wiring and a new client could easily forget it. The label would also say less than it seems to: the provider methods for the static map and feature flag Retrofits, among others, take an OkHttpClient directly, so several services probably share one label.

To tell services apart I use the Invocation tag that Retrofit attaches to the requests it creates. It gives the interface and method behind the call, which is what someone reading the log wants to know first. It also lets me leave the URL out of the message, so paths and query values are not written by this text. A request that did not come from Retrofit has no such tag, and there the name falls back to "unknown call" while the timing, stage and exception type are still logged.

It has to be a factory and not one shared listener, because the listener holds a start time and a stage. Concurrent calls would overwrite each other's values in a single instance. With the factory each call has its own object, and OkHttp hands the call from the enqueuing thread to its worker in an ordered way, so plain fields are enough.

Take a call to a method ExampleService.load where the server accepts the connection and then stays silent. Under the present lines the read timeout fires after 30 seconds, the caller receives a SocketTimeoutException, and the builder contributes no record. Under the new lines the caller receives the same exception, and a warning under the NetworkModule tag reads roughly "ExampleService.load failed after 30000 ms, last stage: waiting for response, java.net.SocketTimeoutException". If the host name cannot be resolved instead, the stage reads "dns lookup" and the type is java.net.UnknownHostException.

That second case is why the exception class goes into the message itself. Android's Log leaves out the stack trace for an UnknownHostException, so passing the throwable alone would give a line without a cause. I pass the throwable as well, since for other failures the trace is useful. Its own message is written by whoever threw it, so the promise about URLs covers only the text composed here.

Cancellation also arrives in callFailed as an IOException. If a screen goes away and its request is dropped after 1200 ms, a warning with a stack trace would be noise, so I check isCanceled() and write a short debug line saying "cancelled after 1200 ms" with the stage. A whole-call timeout in OkHttp cancels the call too and would land in that quieter branch. The visible builder sets only the connect and read timeouts, so I accept that for now.

Some limits are worth stating. The stage is the last one reached, so a call on a pooled connection goes straight from "call setup" to "sending request", and a retried call shows where its final attempt stood. The elapsed time counts from callStart, which for an enqueued call includes waiting in the dispatcher queue. An HTTP error status is still a response and not a failure, so it is not logged unless an interceptor turns it into an IOException. If addNetworkInterceptors ever installs its own event listener, this one replaces it, which deserves a quick check.

A test should build the client through provideDefaultOkHttpClient, derive another with newBuilder(), and point each at a local server that accepts but never replies, with a shortened read timeout. It should pin down one warning per call, carrying the method name and "waiting for response", and that the exception still reaches the caller. A cancelled call should give only the debug line, and a successful one no line from this listener. Plain JVM tests need a working or stubbed android.util.Log, because the listener calls it on failure.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that builds the app's HTTP stack. One singleton default OkHttpClient is the base for
  * every other client. Derived clients come from newBuilder(), which copies its interceptors and
- * shares its connection pool, then appends their own interceptors. Most Retrofit instances use
+ * its failed call logging and shares its connection pool, then appends their own interceptors.
+ * Most Retrofit instances use
  * serverUrl as base URL, RxJava2 call adapters and the app's moshi converter. The Flash SDK
  * services are not built here; they are read from the static Flash object each time they are
  * injected.
@@ -9,6 +10,7 @@
 package com.eldezo.driverApp.baseapp.di.module
 
 import android.content.Context
+import android.util.Log
 
 import com.seltenex.android.sdk.Flash
 import com.seltenex.android.sdk.account.AccountService
@@ -48,14 +50,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -85,6 +93,10 @@
             readTimeout(30, TimeUnit.SECONDS)
 
             addNetworkInterceptors(configurationManager)
+
+            // newBuilder() copies this factory too, so failures on derived clients are logged
+            // without each of them registering a listener.
+            eventListenerFactory(EventListener.Factory { FailedCallListener() })
 
             // Every client derived with newBuilder() inherits this interceptor ahead of the ones
             // it appends.
@@ -349,4 +361,57 @@
         @Named("brazeRetrofit") retrofit: Retrofit
     ): BrazeApiService = retrofit.create(BrazeApiService::class.java)
 
+    /**
+     * Logs each call that ends in an exception, with the last stage it reached. It holds the state
+     * of a single call, so every call needs its own instance. The message names the Retrofit method
+     * and leaves out the URL, which may carry user data.
+     */
+    private class FailedCallListener : EventListener() {
+
+        private var startNanos = 0L
+        private var stage = "call setup"
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            stage = "dns lookup"
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            stage = "connecting"
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            stage = "sending request"
+        }
+
+        override fun responseHeadersStart(call: Call) {
+            stage = "waiting for response"
+        }
+
+        override fun responseBodyStart(call: Call) {
+            stage = "reading response body"
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val name = call.request().tag(Invocation::class.java)?.method()
+                ?.let { "${it.declaringClass.simpleName}.${it.name}" }
+                ?: "unknown call"
+            if (call.isCanceled()) {
+                Log.d(TAG, "$name cancelled after $elapsedMs ms, last stage: $stage")
+            } else {
+                // Log prints no stack trace for UnknownHostException, so the type is spelled out.
+                val type = ioe.javaClass.name
+                Log.w(TAG, "$name failed after $elapsedMs ms, last stage: $stage, $type", ioe)
+            }
+        }
+
+        private companion object {
+            const val TAG = "NetworkModule"
+        }
+    }
+
 }
